While the collected-videos list is in edit mode, tapping a row or its study-status button still opens the video, so only the checkbox itself selects an entry. That makes picking several videos fiddly, and a near miss takes the user away mid-selection. In edit mode, a tap on either should select or deselect that video. Outside edit mode, taps should open videos as they do now.

The row and the status button each get a click listener with the same body: if the video id is not empty, call jumpToVideo. Neither looks at isDelete, even though the binding code right after them uses that flag for the checkbox area. So the screen can be in edit mode while the largest touch target in the row still means "play". The only thing that changes mDelVideos from a row is the checkbox's own listener.

I want both targets to check isDelete at the moment of the tap. Reading it inside onClick, rather than choosing a listener at bind time, means the behaviour follows the current mode even if a row has not been rebound yet. As the two listeners are already identical and need the same new branch, I use one listener object for both, so they cannot drift apart. Disabling the row in edit mode would prevent the accidental jump, but it would leave the checkbox as the only way to select, which is half the problem.

The add-or-remove logic now sits inside the checkbox listener, so I move it into a small holder method, selectForDelete, which takes the id and the wanted state, updates mDelVideos and sets the checkbox. The two callers arrive at that state differently: a CheckBox has already toggled when its click listener runs, so it passes isChecked, while a row tap toggles nothing by itself and passes the opposite of mDelVideos.contains(id). Calling performClick on the checkbox from the row would also work, but it would run a second click inside the first, probably with its own click sound, and hide the rule in a widget side effect. Setting the checkbox from code does not fire its click listener, so there is no loop.

Take an item with id "12" and video id "7", in edit mode with nothing selected. Today a row tap calls jumpToVideo with "7" and mDelVideos stays empty. With the change the same tap leaves mDelVideos holding "12" with the box ticked, and a second tap removes "12" and clears the box. If the video id is empty, a row tap does nothing today; in edit mode it now selects the entry, which is right because deletion goes by the record id. Outside edit mode that item still ignores taps, and the one with "7" still opens.

A test should pin down that row and button taps in edit mode toggle the id and start no activity, that mixing a row tap with a checkbox tap on one item ends with it unselected, and that the same taps with isDelete false still reach the player. The select-all control probably keeps its own idea of whether everything is selected; checkbox taps do not update it here, and I leave row taps consistent with that.

@@ -336,24 +336,20 @@
                     mBtVideoStatus.setVisibility(View.GONE);
                     mTvVideoStatus.setVisibility(View.GONE);
                 }
-                // The row and the status button both open the video, and only when the item has a
-                // non-empty video id.
-                itemView.setOnClickListener(new View.OnClickListener() {
+                // The row and the status button act alike: in edit mode a tap selects or deselects
+                // the item, otherwise it opens the video if the item has a non-empty video id.
+                View.OnClickListener itemClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(vid)) {
+                        if (isDelete) {
+                            selectForDelete(id, !mDelVideos.contains(id));
+                        }else if (!TextUtils.isEmpty(vid)) {
                             jumpToVideo(vid, dataBean.getVideo_type());
                         }
                     }
-                });
-                mBtVideoStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(vid)) {
-                            jumpToVideo(vid, dataBean.getVideo_type());
-                        }
-                    }
-                });
+                };
+                itemView.setOnClickListener(itemClick);
+                mBtVideoStatus.setOnClickListener(itemClick);
 
                 // The checkbox area follows the activity's edit flag each time a row is bound.
                 if (isDelete) {
@@ -373,19 +369,24 @@
                     public void onClick(View v) {
                         // A CheckBox has already toggled by the time its click listener runs, so
                         // isChecked is the new state to add to or remove from mDelVideos.
-                        boolean isCheck = mCbDelete.isChecked();
-                        if (isCheck) {
-                            if (!mDelVideos.contains(id)) {
-                                mDelVideos.add(id);
-                            }
-                        }else {
-                            if (mDelVideos.contains(id)) {
-                                mDelVideos.remove(id);
-                            }
-                        }
-                        mCbDelete.setChecked(isCheck);
+                        selectForDelete(id, mCbDelete.isChecked());
                     }
                 });
+            }
+
+            /**
+             * Adds the collect-record id to mDelVideos or removes it, and makes this row's
+             * checkbox show the same state.
+             */
+            private void selectForDelete(String id, boolean isCheck) {
+                if (isCheck) {
+                    if (!mDelVideos.contains(id)) {
+                        mDelVideos.add(id);
+                    }
+                }else {
+                    mDelVideos.remove(id);
+                }
+                mCbDelete.setChecked(isCheck);
             }
 
             /**
